While the bottom bar is shown, the left bottom tips, the floating bottom end and the bottom prompt sit at the same screen edge and are drawn on top of it, so they cover the progress and buttons they are meant to accompany. In the expanded player, which also has the detached slider, even more is covered. Those three overlays should rest above the bar while it shows, follow it smoothly as it appears and disappears, and keep today's position while it is hidden, with or without inset bars. Callers should not have to pass anything new.

The three bottom overlays are aligned to the bottom of the same box that holds the bottom bar. `leftBottomTips` and `floatingBottomEnd` take `barsModifier`, so they clear the window insets, and `bottomPrompt` takes no padding at all. None of them knows that a bar may occupy that edge. Since later children are drawn over earlier ones, whatever these slots contain lands on top of the bar's controls.

Take a player 400 pixels high with a bottom inset of 20, a bar row of 60 and, because `expanded` is true, a slider of 40. The bar's column then spans 280 to 400. Today a tip 30 pixels high sits at 350 to 380, entirely inside the bar, and a prompt of the same height sits at 370 to 400. If either is clickable, it can also take touches meant for the control beneath it.

The scaffold is the right place to solve this. It owns the bar and its insets and decides whether the slider joins the column, whereas a caller filling `bottomPrompt` would have to guess the bar's height. A fixed clearance would be wrong as soon as `expanded` changes or a caller supplies a taller `bottomBar`, so I want to measure the real bar.

One height is not enough, because the overlays start from different edges. The two corner boxes already stand inside `barsModifier`, so reserving the full bar height there would count the bottom inset twice. They need only the height inside the insets, while the unpadded prompt needs the whole height. Placing one `onSizeChanged` before `barsModifier` and another after it yields exactly these two numbers, 120 and 100 in the example. With `insetBars` false, `barsModifier` is an empty `Modifier`, so both report the same value and no special case is needed.

With those heights, the tip keeps its 20 pixel inset, reserves another 100 and lands at 250 to 280. The prompt reserves 120 from the screen edge and also lands at 250 to 280. Both then end where the bar begins. With the bar hidden nothing is reserved, so the tip returns to 350 to 380 and the prompt to 370 to 400, as today.

I considered simply shifting the overlays up with an offset. That moves the drawing but leaves the slot measured against the whole height, so tall content, or content that fills the slot, would be pushed past the top of a short inline player. Reserving the space in a `layout` modifier is better: the content is measured against the height that remains, and a slot that fills its box simply becomes shorter. The reserved amount is clamped to the available height, so a bar as tall as the player leaves zero room rather than producing negative constraints.

Another option is to put the overlays in the bar's own column. They would then disappear with the bar, although today they are shown independently of it, and they would be squeezed into its gradient and width. Keeping them as separate layers preserves that independence and the existing drawing order.

The move should not be a jump, because the bar fades. I animate a fraction between 0 and 1 from `visibility.bottomBar`, and multiply the measured height by it. At 0.5 the tip's bottom edge is at 330, which is 380 minus 50, and the prompt's is at 340, which is 400 minus 60. This is better than animating the pixel height: if the bar is visible from the first composition, the fraction already starts at 1, so the overlays do not slide up just because the measured height went from 0 to its real value.

The last measured heights have to survive while the bar is hidden. On the way out the fraction falls from 1 to 0, and the height must remain available for the overlays to settle gradually. A remembered holder keeps both values, and once the fraction reaches 0 they have no effect. If `expanded` changes while the bar is hidden, the stale height matters only until the bar is measured again on its return.

Animation frames should stay out of composition. `visibility` is already read once per composition, and toggling it recomposes the scaffold, which is fine for a rare event. The fraction changes on every frame of the move, though, so I read it together with the heights inside the measure block. Each frame then remeasures the three overlay boxes and does not recompose the whole scaffold. The modifiers can be created once in the holder and attached with `then`, the way `barsModifier` already is.

An empty slot still reserves the clearance, so its box is as high as the bar, but it has no width and no pointer input of its own. It therefore draws nothing and takes no touches. The bar's controls actually become easier to reach, because a clickable tip no longer lies over them.

No parameter changes, so existing calls keep compiling, but callers will see these three slots move while the bar is up. A caller that already adds its own bottom padding to avoid the bar would now get both clearances, which still has to be checked where the slots are filled. The opening comment also says that the bottom prompt keeps the full area. That stops being true while the bar shows, so it has to be corrected, and the scaffold's documentation should state the new placement.

A Compose test should give the slots fixed sizes and compare their bounds. With the bar visible, the bottom of each overlay should equal the top of the bar, both with a non-zero bottom inset and with `insetBars` false, and again after `expanded` turns true and the slider makes the bar taller. With the bar hidden and the animation settled, the corner overlays should be back at the inset and the prompt at the edge. One more case should use a slot that fills its height, and check that its top stays inside the player.

@@ -3,12 +3,15 @@
  * earlier ones. The top bar, bottom bar and side buttons fade in and out from the visibility that
  * PlayerControllerState computes. That visibility is read during composition, so toggling, locking
  * or holding the controls redraws the bars. Window insets pad only the overlays that take
- * barsModifier. The video, danmaku, gesture host, bottom prompt, content and sheet keep the full
- * area.
+ * barsModifier. The video, danmaku, gesture host, content and sheet keep the full area. The left
+ * bottom tips, floating bottom end and bottom prompt share their edge with the bottom bar, so
+ * BottomBarSpace measures the bar and keeps them above it while it shows. That move is read during
+ * layout, so its frames do not recompose the scaffold.
  */
 package com.yy.myuko.feature.videoplayer.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,17 +27,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 /**
  * The player's layers, bottom to top: [video], [danmaku], [gestureHost], [floatingMessage], the
  * bars (top and bottom, shown while [controllerState] shows them), the side buttons, the gesture
  * lock, the tips and prompts, [content], and [rhsSheet] over everything. [expanded] (the
  * landscape player) shows the [detachedProgressSlider] above the bottom bar; [insetBars] pads the
- * bars, not the video, by [contentWindowInsets].
+ * bars, not the video, by [contentWindowInsets]. While the bottom bar shows, [leftBottomTips],
+ * [floatingBottomEnd] and [bottomPrompt] rest above it; while it is hidden they go down to the
+ * bottom edge.
  */
 @Composable
 fun VideoScaffold(
@@ -64,6 +79,7 @@
     // With insetBars false the bars reach the screen edges, for callers that already pad the whole
     // scaffold.
     val barsModifier = if (insetBars) Modifier.windowInsetsPadding(contentWindowInsets) else Modifier
+    val bottomBarSpace = rememberBottomBarSpace(visibility.bottomBar)
     BoxWithConstraints(modifier.background(Color.Black)) {
         // Centred, so a video whose aspect ratio differs from the box is letterboxed in the middle
         // of the black background.
@@ -101,7 +117,10 @@
                 Modifier
                     .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
-                    .then(barsModifier),
+                    // Measured on both sides of the inset padding, since only some overlays have it.
+                    .then(bottomBarSpace.measureWithInsets)
+                    .then(barsModifier)
+                    .then(bottomBarSpace.measureInsideInsets),
             ) {
                 // Only in the expanded layout; the slider sits above the bar row in the same
                 // column and fades with it.
@@ -117,13 +136,52 @@
         // Always composed whatever the visibility; the scaffold does not hide it, so gestureLock
         // decides what to draw.
         Box(Modifier.fillMaxSize().then(barsModifier)) { gestureLock() }
-        Box(Modifier.align(Alignment.BottomStart).then(barsModifier)) { leftBottomTips() }
-        Box(Modifier.align(Alignment.BottomEnd).then(barsModifier)) { floatingBottomEnd() }
-        // Not padded by insets, unlike the neighbouring corner boxes.
-        Box(Modifier.align(Alignment.BottomCenter)) { bottomPrompt() }
+        // The corner boxes are padded by insets already, so they clear only the bar's inner height.
+        Box(Modifier.align(Alignment.BottomStart).then(barsModifier).then(bottomBarSpace.clearInsideInsets)) {
+            leftBottomTips()
+        }
+        Box(Modifier.align(Alignment.BottomEnd).then(barsModifier).then(bottomBarSpace.clearInsideInsets)) {
+            floatingBottomEnd()
+        }
+        // Not padded by insets, unlike the neighbouring corner boxes, so it clears the whole bar.
+        Box(Modifier.align(Alignment.BottomCenter).then(bottomBarSpace.clearWithInsets)) { bottomPrompt() }
         // content and then rhsSheet fill the whole box above all controls, so the sheet covers the
         // bars and the gesture lock.
         Box(Modifier.fillMaxSize()) { content() }
         Box(Modifier.fillMaxSize()) { rhsSheet() }
     }
 }
+
+/** The [BottomBarSpace] of a bar that is shown while [barVisible], animated between the two. */
+@Composable
+private fun rememberBottomBarSpace(barVisible: Boolean): BottomBarSpace {
+    val shown = animateFloatAsState(if (barVisible) 1f else 0f)
+    return remember(shown) { BottomBarSpace(shown) }
+}
+
+/**
+ * The room the bottom bar takes from the overlays on the same edge. The measure modifiers go on
+ * the bar, the clear modifiers on the overlays. [shown] runs from 0 (bar hidden) to 1 (bar shown)
+ * and scales the last measured heights, which are kept while the bar is hidden.
+ */
+@Stable
+private class BottomBarSpace(private val shown: State<Float>) {
+    private var heightWithInsets by mutableStateOf(0)
+    private var heightInsideInsets by mutableStateOf(0)
+
+    val measureWithInsets = Modifier.onSizeChanged { heightWithInsets = it.height }
+    val measureInsideInsets = Modifier.onSizeChanged { heightInsideInsets = it.height }
+
+    val clearWithInsets = Modifier.clearBottom { (heightWithInsets * shown.value).roundToInt() }
+    val clearInsideInsets = Modifier.clearBottom { (heightInsideInsets * shown.value).roundToInt() }
+}
+
+/**
+ * Keeps [space] pixels free below the content. The content is measured in the height that is left,
+ * so a tall overlay shrinks instead of leaving the player at the top.
+ */
+private fun Modifier.clearBottom(space: () -> Int): Modifier = layout { measurable, constraints ->
+    val bottom = space().coerceIn(0, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(placeable.width, placeable.height + bottom) { placeable.placeRelative(0, 0) }
+}
